The method in CustomXYTileSource that builds a tile URL does everything in one body. It fills the tile index, fills the time placeholder, appends query parameters and rejects an unfilled placeholder, all by reassigning a single variable called joinedUrls, which only ever holds one URL. The time placeholder is also spelled out separately each time it is needed. This makes it hard to see which form of the URL a given line works on. Please simplify the method so that each step can be read on its own. Returned URLs, the null result, the log message and the constructor must stay the same.

getTileURLString is a pipeline written as one long body. It takes the base URL, replaces the index tokens, reads the layer and variant from gisLayerInfoState, replaces the time token for time-dependent layers, runs the result through a UrlBuffer, and finally checks whether the time token is still there. Every stage writes back into joinedUrls, so the meaning of that variable depends on how far down the method one is. The name does not help either, because it suggests several URLs where there is only one.

The fallback in the middle shows the cost best. The comment above the try block has to explain that joinedUrls keeps the substituted URL if UrlBuffer throws. That holds only because the assignment from urlBuffer.toString() is the last statement in the try. It is correct, but it rests on statement order rather than on anything the code says outright. The end of the method has a similar indirection: it sets joinedUrls to null inside the check, only to return it a line later.

The second awkwardness is the literal {timeDependence}. It stands in the replace call, in the contains check and inside the error text. The replacement and the check must agree on the same characters, otherwise an unfilled token could slip past the check. A private constant, TIME_DEPENDENCE_TOKEN, ties them together, and building the error text from it leaves the logged message identical character for character.

I split the work into three private methods that each take a URL and return one: fillTileIndex, fillTimeDependence and appendQueryParameters. getTileURLString then reads as the sequence of those steps, followed by the check. In appendQueryParameters the success path returns urlBuffer.toString() and the catch returns the tileUrl it was given, so the fallback is stated directly. The comment there has to change to match, since there is no longer an outer variable that keeps its value.

I considered only renaming joinedUrls and introducing the constant. That would fix the spelling but leave four jobs in one body and the fallback still implied by ordering. Going the other way, a separate builder class would be too much: the steps need nothing beyond the layer info, the variant key, the map view and the tile index, and this class already has all of them. Private methods add nothing a caller could see, and the signature and constructor stay as they are.

Order matters in a few places and I keep it. The base URL is filled before the state is read, and the layer info is read before the variant key. Both are still read once per call in getTileURLString and handed on, so the time step, the query step and the error message all work with the same layer object. Reading the state again inside the helpers would look tidier in their signatures, but the layer could then change between two steps of one URL, so I pass the values instead.

The check for a leftover token also has to stay after the query parameters are appended, because today it looks at the finished string. Moving it next to the time replacement would be tempting, but it would inspect a different string, and the buffer would no longer be filled before a rejection. Exceptions keep their reach as well: the time formatting sits outside the try today and still does, so a failure there goes to the caller, while anything thrown around UrlBuffer is printed and swallowed as before.

Two inputs make this concrete. With the template ".../{z}/{x}/{y}.png" at zoom 5, x 17 and y 10, the present chain gives ".../5/17/10.png", and fillTileIndex returns the same string because the replace calls are untouched. If UrlBuffer then throws, both forms return ".../5/17/10.png". With a template that contains {timeDependence} while the layer info is null, nothing fills the token. Today the method logs the error ending in "Layer info: null", sets joinedUrls to null and returns it; the new form logs the same text and returns null straight from the check.

For callers, TileLayerManager constructs this source with a map view, a layer state and a URL, and that call compiles as before. GeoPkgModuleProvider also constructs one with null for the map view and the state. Asking such an instance for a URL fails when the state is dereferenced, both now and afterwards, and that provider probably uses it only as a carrier for its name and zoom range. I leave that alone, since changing it would be a behaviour change and not a simplification.

A test should pin the results rather than the helpers: the index substitution above, a time-dependent layer with no time picker and with one that has a selected date, and the null result for an unfilled token. A case where appending parameters throws would be the most valuable, because that path is the one whose control flow changes shape. It needs the app instance or the layer info to be replaceable in a test, which still has to be checked.

@@ -23,6 +23,7 @@
 public class CustomXYTileSource extends XYTileSource {
 
     private final static Logger log = LoggerFactory.getLogger("CustomXYTileSource");
+    private final static String TIME_DEPENDENCE_TOKEN = "{timeDependence}";
 
     private GisLayerInfoState gisLayerInfoState;
     private FennetroMapView mapView;
@@ -35,18 +36,34 @@
 
     @Override
     public String getTileURLString(long pMapTileIndex) {
+        String tileUrl = fillTileIndex(getBaseUrl(), pMapTileIndex);
+
+        GisLayerInfo gisLayerInfo = gisLayerInfoState.getGisLayerInfo();
+        String variantKey = gisLayerInfoState.getVariantKey();
+
+        tileUrl = fillTimeDependence(tileUrl, gisLayerInfo);
+        tileUrl = appendQueryParameters(tileUrl, gisLayerInfo, variantKey);
+
+        // An unreplaced token makes the URL null, so no request carries a literal placeholder.
+        if (tileUrl.contains(TIME_DEPENDENCE_TOKEN)) {
+            log.error("Unexpected: " + TIME_DEPENDENCE_TOKEN + " in URL, but could not be replaced. Layer info: " + (gisLayerInfo != null ? gisLayerInfo.toJson() : "null"));
+            return null;
+        }
+
+        return tileUrl;
+    }
+
+    private String fillTileIndex(String template, long pMapTileIndex) {
         // The template ".../{z}/{x}/{y}.png" at zoom 5, x 17 and y 10 becomes ".../5/17/10.png".
-        String joinedUrls = getBaseUrl();
-        joinedUrls = joinedUrls
+        return template
                 .replace("$", "") // TODO: why "$"? example: "https://api.mapbox.com/v4/$MBTILESID/{z}/{x}/{y}.{format}"
                 .replace("{z}", String.valueOf(MapTileIndex.getZoom(pMapTileIndex)))
                 .replace("{x}", String.valueOf(MapTileIndex.getX(pMapTileIndex)))
                 .replace("{y}", String.valueOf(MapTileIndex.getY(pMapTileIndex)))
                 ;
+    }
 
-        GisLayerInfo gisLayerInfo = gisLayerInfoState.getGisLayerInfo();
-        String variantKey = gisLayerInfoState.getVariantKey();
-
+    private String fillTimeDependence(String tileUrl, GisLayerInfo gisLayerInfo) {
         if (gisLayerInfo != null && gisLayerInfo.isTimeDependentLayer()) {
             GisLayerInfoTimeDependence timeDependence = gisLayerInfo.getTimeDependence();
             Date date = new Date();
@@ -54,16 +71,19 @@
             if (timePickerOverlay != null) {
                 date = timePickerOverlay.getSelectedDate();
             }
-            String dateString = timeDependence.format(date);
-            joinedUrls = joinedUrls.replace("{timeDependence}", dateString);
+            return tileUrl.replace(TIME_DEPENDENCE_TOKEN, timeDependence.format(date));
         }
 
-        // If UrlBuffer throws, joinedUrls keeps the substituted URL without the extra parameters.
+        return tileUrl;
+    }
+
+    private String appendQueryParameters(String tileUrl, GisLayerInfo gisLayerInfo, String variantKey) {
+        // If UrlBuffer throws, the substituted URL is returned without the extra parameters.
         try {
             UrlBuffer urlBuffer = new UrlBuffer(128);
-            urlBuffer.appendRaw(joinedUrls);
+            urlBuffer.appendRaw(tileUrl);
 
-            if (joinedUrls.contains("mapsrv.example")) { // own tile server
+            if (tileUrl.contains("mapsrv.example")) { // own tile server
                 String accessToken = FennetroApplication.instance().getMapAccessToken();
                 // Without a token, the URL is sent without an access_token parameter.
                 if (accessToken != null) {
@@ -79,18 +99,11 @@
                 }
             }
 
-            joinedUrls = urlBuffer.toString();
+            return urlBuffer.toString();
         }
         catch(Throwable e) {
             e.printStackTrace();
+            return tileUrl;
         }
-
-        // An unreplaced token makes the URL null, so no request carries a literal placeholder.
-        if (joinedUrls.contains("{timeDependence}")) {
-            log.error("Unexpected: {timeDependence} in URL, but could not be replaced. Layer info: " + (gisLayerInfo != null ? gisLayerInfo.toJson() : "null"));
-            joinedUrls = null;
-        }
-
-        return joinedUrls;
     }
 }
